When the support screen layout is out of step with the code, binding fails on the first missing view only. Anyone fixing the layout has to rebuild and rerun once per missing id to find the next one. We want a way to get every missing required view of the support screen from a root view in one pass, without an exception, so a layout can be checked in full.

Today `bind` looks up the nine required ids in a fixed order inside the labelled `missingId` block. It breaks out at the first null, and then throws a NullPointerException whose message carries `getResourceName(id)` for that one id. The comment inside `bind` already points out the consequence: if both faq_list and scrollView are missing, only faq_list is reported. The throw is right for binding, because a half-built binding is useless. For checking a layout it is a poor fit, since each run reveals a single missing view and the caller has to catch an exception just to learn that much.

I want a separate static query that takes the same root view and returns the resource names of all required ids that `ViewBindings.findChildViewById` cannot find. It keeps `bind`'s lookup order and returns an empty list when everything is present. I am not changing `bind`. The fragment builds the binding through `inflate` and then reads `quickLinksBinding`, `headerBinding`, `contactButton`, `linksList` and `subtitleView`, so the exception and its message must stay as they are. I also considered collecting every miss inside `bind` and putting them all in the exception message. That would change the message text callers may rely on, and it still would not give a way to check without throwing. A plain list of names that a test can assert on is better.

The method uses the same `R.id` constants and the same `getResourceName` call that `bind` uses for its message, so the names read exactly like those in the NullPointerException. It only checks that each view exists. It does not call `SupportHeaderLayoutBinding.bind` or `SupportQuickLinksBinding.bind`, so a view missing inside the header or quick_links include is not reported, and I say so in the Javadoc. It also does not check types. A view that has the right id but the wrong class is not listed, even though `bind` would fail on it with a ClassCastException. The same applies to a root that is not a RelativeLayout. The id array has to be kept in step with `bind` whenever a required view is added. A test should pin this down by checking that a complete layout gives an empty list.

For example, take a root where faq_list and scrollView are both absent and the rest exist. `bind` throws "Missing required view with ID: " followed by the resource name of faq_list. The new method returns two names, faq_list's and then scrollView's, and throws nothing. On the normal layout `bind` returns a binding and the new method returns an empty list.

Tests should cover that case along with a root missing only support_content, which should give a one-element list. They should also check that the order matches `bind`, so the first entry is the id that `bind` would report when the includes are complete and every view has the right type. The only other change is importing `java.util.ArrayList` and `java.util.List`.

@@ -25,6 +25,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.pririmex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSupportV2Binding implements ViewBinding {
     @NonNull
@@ -191,4 +194,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required view missing under rootView, in the order bind
+     * looks them up, or an empty list when all are present. Unlike bind, it does not stop at the
+     * first missing view and does not throw. It does not bind the header and quick_links includes,
+     * so views missing inside them are not reported, and it does not check view types.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        // Keep this in step with the lookups in bind.
+        int[] ids = {
+                R.id.account_selection_title,
+                R.id.accounts_list,
+                R.id.header,
+                R.id.contact_button,
+                R.id.faq_subtitle,
+                R.id.faq_list,
+                R.id.quick_links,
+                R.id.scrollView,
+                R.id.support_content,
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
